Health check tasks are only set up when Nexus starts. A supported repository created while Nexus is running gets no task, even when its health check is enabled, until the next restart. A repository deleted at runtime keeps its task running against a repository that no longer exists. The inspector should keep tasks in step with the repository registry while Nexus runs, using the same enabled or disabled rule as at startup. It should not disturb the startup pass or the duplicate cleanup that comes before it, and the settings-change behaviour must stay exactly as it is.

Today `accepts` answers true for three event types: `NexusStartedEvent`, `GlobalRemoteConnectionSettingsChangedEvent` and `GlobalHttpProxySettingsChangedEvent`. `inspect` has a branch for each. The startup branch does the real work. It calls `taskManager.removeDuplicates()` and then walks `repoRegistry.getRepositories()`. For each repository that `HealthCheckTask.isSupported` accepts, it either calls `scheduleTask` or `stopTask`, depending on `config.isEnabled( repo.getId() )`. The settings branch only calls `insight.resetHttpClient()`.

So the registry is read exactly once per Nexus run. After that pass, nothing links a repository's lifecycle to its task. Say an administrator creates a Maven release proxy with id "central" while Nexus is running, and its health check flag is already on. The inspector never hears about it, so no task is scheduled until the next restart. Deletion fails in a similar way. Removing "central" does nothing to its task, which probably goes on running for an id that no longer resolves.

The registry already announces both changes through `RepositoryRegistryEventAdd` and `RepositoryRegistryEventRemove`. Both come from the same `org.sonatype.nexus.proxy.events` package as the `NexusStartedEvent` this class already imports. Both carry the affected repository through `getRepository()`. Listening to them is the obvious fit for an inspector whose whole job is to react to application events. It needs no new dependency, and the constructor does not change. The existing test builds the inspector with four arguments, feeds it a `NexusStartedEvent`, and also checks `accepts` and `inspect` for another event. All of that keeps compiling and behaving as it does now.

For an added repository, the right behaviour is exactly the startup rule for one repository. Copying the nested `isSupported` / `isEnabled` / schedule-or-stop block into a second branch would leave two copies that can drift apart. I prefer to move that block into a private `syncTask( Repository )` method. The startup loop and the add branch both call it, so they share one decision. The comments that explain the rule move with it. I reword the stopTask comment slightly, because "after startup" is no longer the only moment it applies.

There is a trap with add events. The registry fires `RepositoryRegistryEventAdd` for every repository it loads while Nexus boots, before `NexusStartedEvent` arrives. If the add branch acted on those, it would schedule tasks before `removeDuplicates()` had run, which is the ordering the startup branch is careful about. It would also do each repository's work twice. So I add a `volatile boolean started` field. The startup branch sets it to true once its loop has finished, and the add branch does nothing until the flag is set. The field is volatile because this is an `AsynchronousEventInspector`, so `inspect` is probably called on pool threads rather than on the thread that handled startup.

Setting the flag only after the loop leaves a narrow window. An add event for a repository registered at boot could be handed to a different pool thread and processed after the flag flips. `syncTask` would then repeat the same schedule or stop call for a repository the startup pass has already handled. Whether `scheduleTask` treats a repeat call for an id that already has a task as harmless still has to be checked in `HealthCheckTaskManager`. The existence of `removeDuplicates` suggests duplicates have been a concern before. I accept this window rather than tracking per-repository state here, because that bookkeeping belongs in the task manager, not in an event listener.

For a removed repository I call `taskManager.stopTask( repo.getId() )`, but only when `HealthCheckTask.isSupported( repo )` is true. That mirrors startup, where unsupported repositories are neither scheduled nor stopped. It also means the manager is never asked about ids it never handled. The removed repository object still carries its facets and policy, so `isSupported` answers the same way it did while the repository existed. I do not gate removal on `started`. Nothing is removed during boot in normal operation, and if it were, stopping the task is still the right result. I do not consult `config.isEnabled` on removal either, because a deleted repository should lose its task whatever its flag says.

The comment above `accepts` says its event types must match the branches in `inspect`. That stays true because I add both new types to `accepts` and give each its own branch. Repositories come from the registry in both new branches, just as they do in the loop, so `isSupported` gets a real object in every case. The loop keeps its remark about needing a non-null entry. The rejection rules are now documented on `syncTask`.

The order of the `else if` chain matters only for readability. None of the five event types is a subtype of another, so at most one branch matches. I put the two registry branches right after startup and before the settings branch, because all three concern tasks. The settings branch and its `resetHttpClient` call stay untouched.

Two worked cases show the difference. Take a release-policy Maven proxy "central" with the flag on, added after startup. Today `accepts` returns false for its `RepositoryRegistryEventAdd` and nothing is scheduled. Afterwards `accepts` returns true, `started` is true, and `scheduleTask( "central" )` is called. Now take the same repository added during boot. Afterwards it is still ignored by the add branch because `started` is false, and the startup loop later schedules it once after `removeDuplicates()`, which is what happens today. Removing "central" today leaves its task alone. Afterwards it leads to `stopTask( "central" )`. Removing a hosted repository, which `isSupported` rejects for lacking a proxy facet, leads to no call at all.

The file header and the class Javadoc both list which events the inspector reacts to. Both would become false, so I update them. The header now counts five events and describes the add and remove behaviour. The class comment mentions registry changes alongside startup and settings changes. The imports gain `RepositoryRegistryEventAdd` and `RepositoryRegistryEventRemove`.

A test should pin down several things. An add event before any `NexusStartedEvent` causes no task manager call. An add event after startup schedules an enabled supported repository and stops a disabled one. A remove event stops a supported repository and ignores an unsupported one. `accepts` returns true for both new event types. The existing startup test should pass unchanged, since the loop still makes the same calls in the same order through `syncTask`.

@@ -1,8 +1,10 @@
 /*
- * Reacts to three Nexus application events and is declared as an asynchronous inspector. When
+ * Reacts to five Nexus application events and is declared as an asynchronous inspector. When
  * Nexus starts, it first removes duplicate health check tasks. It then visits every repository
  * that HealthCheckTask.isSupported accepts and schedules or stops that repository's task according
- * to its enabled flag in ConfigService. When the global remote connection or HTTP proxy settings
+ * to its enabled flag in ConfigService. Once Nexus has started, a repository added to the registry
+ * gets the same treatment, and a supported repository removed from the registry has its task
+ * stopped. When the global remote connection or HTTP proxy settings
  * change, it resets the Insight HTTP client so that cached connection pools do not keep using the
  * old settings.
  */
@@ -22,13 +24,16 @@
 import org.sonatype.nexus.proxy.events.AsynchronousEventInspector;
 import org.sonatype.nexus.proxy.events.EventInspector;
 import org.sonatype.nexus.proxy.events.NexusStartedEvent;
+import org.sonatype.nexus.proxy.events.RepositoryRegistryEventAdd;
+import org.sonatype.nexus.proxy.events.RepositoryRegistryEventRemove;
 import org.sonatype.nexus.proxy.registry.RepositoryRegistry;
 import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.plexus.appevents.Event;
 
 /**
- * Listens for Nexus startup to bootstrap the background healthcheck tasks, and for connection or proxy setting
- * changes to reset the Insight HTTP client.
+ * Listens for Nexus startup to bootstrap the background healthcheck tasks, for repositories being added to or removed
+ * from the registry to keep their tasks in step, and for connection or proxy setting changes to reset the Insight HTTP
+ * client.
  */
 @Named( "HealthCheckEventInspector" )
 @Singleton
@@ -45,6 +50,12 @@
 
     private final InsightService insight;
 
+    /**
+     * Set once the startup pass has run. Registry add events fired while Nexus boots are left to that pass, which
+     * first removes duplicate tasks.
+     */
+    private volatile boolean started;
+
     @Inject
     public HealthCheckEventInspector( RepositoryRegistry repoRegistry, ConfigService config,
                                       HealthCheckTaskManager taskManager, InsightService insight )
@@ -60,7 +71,8 @@
         // The event types tested here must match the branches in inspect, because an accepted type
         // with no branch there would be passed in and then ignored.
         if ( evt instanceof NexusStartedEvent || evt instanceof GlobalRemoteConnectionSettingsChangedEvent
-            || evt instanceof GlobalHttpProxySettingsChangedEvent )
+            || evt instanceof GlobalHttpProxySettingsChangedEvent || evt instanceof RepositoryRegistryEventAdd
+            || evt instanceof RepositoryRegistryEventRemove )
         {
             return true;
         }
@@ -79,21 +91,26 @@
             for ( Repository repo : repoRegistry.getRepositories() )
             {
                 // isSupported dereferences the repository, so it needs a non-null entry.
-                // Repositories it rejects (no proxy facet, not Maven, or not release policy) are
-                // neither scheduled nor stopped.
-                if ( HealthCheckTask.isSupported( repo ) )
-                {
-                    if ( config.isEnabled( repo.getId() ) )
-                    {
-                        taskManager.scheduleTask( repo.getId() );
-                    }
-                    else
-                    {
-                        // A disabled repository gets an explicit stopTask rather than being
-                        // skipped, so the task state matches the configuration flag after startup.
-                        taskManager.stopTask( repo.getId() );
-                    }
-                }
+                syncTask( repo );
+            }
+
+            started = true;
+        }
+        else if ( evt instanceof RepositoryRegistryEventAdd )
+        {
+            // repositories registered while Nexus boots are covered by the startup pass above
+            if ( started )
+            {
+                syncTask( ( (RepositoryRegistryEventAdd) evt ).getRepository() );
+            }
+        }
+        else if ( evt instanceof RepositoryRegistryEventRemove )
+        {
+            // a removed repository loses its task whatever its enabled flag says
+            Repository repo = ( (RepositoryRegistryEventRemove) evt ).getRepository();
+            if ( HealthCheckTask.isSupported( repo ) )
+            {
+                taskManager.stopTask( repo.getId() );
             }
         }
         else if ( evt instanceof GlobalRemoteConnectionSettingsChangedEvent
@@ -104,4 +121,26 @@
         }
     }
 
+    /**
+     * Brings the healthcheck task of a single repository in line with its enabled flag. Repositories that
+     * HealthCheckTask.isSupported rejects (no proxy facet, not Maven, or not release policy) are neither scheduled
+     * nor stopped.
+     */
+    private void syncTask( Repository repo )
+    {
+        if ( HealthCheckTask.isSupported( repo ) )
+        {
+            if ( config.isEnabled( repo.getId() ) )
+            {
+                taskManager.scheduleTask( repo.getId() );
+            }
+            else
+            {
+                // A disabled repository gets an explicit stopTask rather than being
+                // skipped, so the task state matches the configuration flag.
+                taskManager.stopTask( repo.getId() );
+            }
+        }
+    }
+
 }
